BEL pins that share a pin name but sit on different BELs are not told apart. Comparing them gives zero although they are not equal, so a sorted set keeps only one of them. The hierarchical name also drops the BEL when the pin has no site or no parent location. Keep the present order by pin name, but give same-named pins on different sites or BELs a stable order, and include the BEL in the hierarchical name whenever it is known. A pin without a native site must report no site, however it was created.

A BEL pin is identified by where it sits as well as by what it is called. The class comment says so for equality and hashing, which combine the parent location with the element pin. The ordering does not follow that rule: compareTo casts its argument and returns compareByName, which looks at the pin name and nothing else.

Pin names repeat heavily across a device, because each lookup table has inputs with the same names as its neighbour. Take pin A1 on BEL A6LUT and pin A1 on BEL B6LUT, both in site SLICE_X0Y0. Today compareTo passes "A1" and "A1" to the natural comparator and gets zero. A TreeSet reads zero as "already present", so adding both pins leaves one, and a TreeMap keyed by pins overwrites the first value with the second. Nothing throws; a pin simply goes missing.

The hierarchical name has a related gap. It gives site, BEL and pin only when there is a parent and that parent has a site. When the parent has no site, the name stays null and the method falls back to the bare pin name, although the parent knows its BEL. When there is no parent, it joins site and pin and leaves the BEL out. With site S, BEL B, pin P and "/" as separator, the first case gives "P" and the second gives "S/P". Two pins on different BELs can then carry one and the same full name.

I treat these as one problem, because both come from the location being ignored when pins have to be told apart. Both also need the same two pieces of information, a site name and a BEL name, each of which may be absent. I put those in two small private methods, siteName and belName, so that the ordering and the name cannot drift apart on what counts as the location.

For the ordering I keep the pin name as the first key. Any pair that compares as non-zero today keeps exactly the same result, so existing sorted lists do not rearrange pins of different names. Only a tie goes further: site name, then BEL name, then pin index. For the A1 example the pin names tie, the site names tie, and A6LUT against B6LUT decides with a negative number, so both pins survive in a sorted set and A6LUT comes first.

A tempting shortcut is to compare the hierarchical names directly. That would put the site first and reorder everything already sorted by pin name, which nobody needs. Changing compareByName is the other option, but it is public and its name promises a comparison by name alone. I leave it as it is and build the tie-breaking in compareTo, which is where the contract with sorted collections applies.

The natural comparator needs some care when used as a tie-breaker. It probably treats digit runs as numbers, and such a comparator can return zero for strings that are not identical. For the site and BEL keys I therefore fall back to plain String comparison when the natural result is zero, so two different names never count as the same. For the pin name I do not add that fallback; pins whose names tie naturally within one BEL are separated by their index instead.

A missing site or BEL name also needs a defined place. I let an absent name sort before a present one, and two absent names tie and move on to the next key. Every key is then a consistent order by itself, so chaining them stays transitive. That matters because a comparison that is not transitive can make a sort fail outright.

Asking for the site name during a comparison raises a second matter. The single-argument constructor checks the native site handle and leaves the site null when it is zero. The constructor that takes the owned flag wraps the handle without looking, and so does getSite when there is no parent. A pin in that state has a Site object around a zero handle, and asking it for its name would probably go to native code with a null pointer. compareTo never touches the site today, so introducing the tie-break without settling this would bring a new hazard into ordinary sorting.

So I settle it at the source rather than in the comparison. One private static method, siteOf, reads the native handle and gives either a Site or null, and the two constructors and getSite all use it. Passing null to the Bel2 constructor is already accepted practice here, as the single-argument constructor does it on purpose. Testing the wrapper's pointer inside siteName would be a weaker choice, because every other user of getSite would still receive the hollow object.

This has an effect that callers can notice. For a pin without a native site, getSite now gives null in the two cases where it used to give a wrapper around zero. I know that the netlist side calls getSite().isIo() on a terminal's first physical pin, checking only the pin itself. Such a pin probably always has a site, since it comes from placement, and if it does not, a NullPointerException is easier to diagnose than a native call on a zero pointer. Pins with a real site see no difference.

For the BEL name of a pin without a parent, I build a temporary Bel2 from the pin's site and its element, the same construction the constructors use, and ask it for its name. I do not store it as the parent, because a naming query should not change what getParentElement returns. One thing still has to be checked: Bel2.getName is asked here on a location without a site, whereas the present naming code asks it only when a site exists. I expect the name to come from the element, but it deserves a look.

With that in place the hierarchical name becomes a plain sequence: site with separator if known, BEL with separator if known, then the pin name. Site S, BEL B and pin P still give "S/B/P". The same pin on a parent without a site changes from "P" to "B/P", and the pin without a parent changes from "S/P" to "S/B/P". formatName probably passes these values on, so anything that shows the name of an unplaced pin gets the longer text, which is the point. If the element pin itself is absent, the last part still reads "null" after a site, as it does now.

Tests should pin down the contract rather than the helpers. Two A1 pins on different BELs of one site must compare as non-zero, with opposite signs when swapped, and a TreeSet must keep both. The same holds for one BEL name on two different sites. Two separate wrappers of the same pin must still compare as zero, and A1 against A2 must keep its sign whatever the sites are. For names, the three shapes above cover the cases, and a pin created through the owned-flag constructor with a zero site handle should return null from getSite.

@@ -4,7 +4,8 @@
  * name and connectivity, and its BelPinDef for the test and internal flags. Every constructor sets
  * the parent and then calls initCache, which gets a TCL accessor from the native site pin once;
  * getSelf later returns that stored value. Equality and hashing combine the parent location with
- * the element pin.
+ * the element pin. Ordering goes by pin name first and uses the location to separate pins that
+ * share a name.
  */
 package ui.data.device.bel;
 
@@ -59,22 +60,14 @@
 	
 	public BelPin(long cPtr) {
 		super(cPtr, true);
-		Site site = null;
-		// A zero site handle leaves the site null, and the Bel2 constructor used for the parent
-		// accepts that.
-		final long siteHandle = dplacei.PlaceLocPin_site(cPtr);
-		if(siteHandle != 0L) {
-			site = new Site(siteHandle);
-		}
-		setParent(new Bel2(site, getPin().getElement()));
+		// The site may be null, and the Bel2 constructor used for the parent accepts that.
+		setParent(new Bel2(siteOf(cPtr), getPin().getElement()));
 		initCache();
 	}
 	
 	public BelPin(long cPtr,boolean owned) {
 		super(cPtr, owned);
-		// The site handle is wrapped without a zero check, unlike in the single-argument
-		// constructor.
-		setParent(new Bel2(new Site(dplacei.PlaceLocPin_site(cPtr)), getPin().getElement()));
+		setParent(new Bel2(siteOf(cPtr), getPin().getElement()));
 		initCache();
 	}
 
@@ -126,10 +119,30 @@
 		if (parentElement != null) {
 			return parentElement.getSite();
 		} else {
-			// With no parent, the native site handle is wrapped directly on every call.
-			final long cPtr = dplacei.PlaceLocPin_site(m_cPtr);
-			return new Site(cPtr);
-		}
+			// With no parent, the native site is looked up on every call.
+			return siteOf(m_cPtr);
+		}
+	}
+
+	/** Wrap the native site of a pin, or return null when the pin has none. */
+	private static Site siteOf(long pinPtr) {
+		final long siteHandle = dplacei.PlaceLocPin_site(pinPtr);
+		return siteHandle != 0L ? new Site(siteHandle) : null;
+	}
+
+	/** Get the name of the site, or null when the pin has no site. */
+	private String siteName() {
+		final Site site = getSite();
+		return site != null ? site.getName() : null;
+	}
+
+	/** Get the name of the BEL, taken from the native element when there is no parent. */
+	private String belName() {
+		if (parentElement != null) {
+			return parentElement.getName();
+		}
+		final ElementPin pin = getPin();
+		return pin != null ? new Bel2(getSite(), pin.getElement()).getName() : null;
 	}
 
 	public boolean hasSite() {
@@ -195,30 +208,21 @@
 	}
 
 	/**
-	 * Builds site, separator, BEL name, separator, pin name when a parent with a site exists; for
-	 * example site S, BEL B and pin P give "S/B/P" if the separator is "/". A parent without a
-	 * site gives just the pin name.
+	 * Builds site, separator, BEL name, separator, pin name; for example site S, BEL B and pin P
+	 * give "S/B/P" if the separator is "/". An unknown site or BEL is left out together with its
+	 * separator, so the same pin without a site gives "B/P".
 	 */
 	public String getHierarchicalName() {
-		String name = null;
-		if (parentElement != null) {
-			final Site parentSite = parentElement.getSite();
-			if (parentSite != null) {
-				name = parentSite.getName() + HSystem.getFloorplanHierarchySeparator()
-						+ parentElement.getName();
-			}
-		} else {
-			final Site site = getSite();
-			if (site != null) {
-				name = site.getName();
-			}
-		}
-		if (name != null) {
-			name += (HSystem.getFloorplanHierarchySeparator() + getPinName());
-		} else {
-			name = getPinName();
-		}
-		return name;
+		final StringBuilder name = new StringBuilder();
+		final String site = siteName();
+		if (site != null) {
+			name.append(site).append(HSystem.getFloorplanHierarchySeparator());
+		}
+		final String bel = belName();
+		if (bel != null) {
+			name.append(bel).append(HSystem.getFloorplanHierarchySeparator());
+		}
+		return name.append(getPinName()).toString();
 	}
 
 	@Override
@@ -418,11 +422,29 @@
 	}
 	
 	/**
-	 * Orders by pin name through the natural comparator and casts without a check, so a non-BelPin
-	 * argument throws ClassCastException.
+	 * Orders by pin name through the natural comparator, then by site name, BEL name and pin index,
+	 * so that same-named pins of different BELs do not compare as zero. Casts without a check, so a
+	 * non-BelPin argument throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return compareByName((BelPin)o);
+		final BelPin that = (BelPin) o;
+		int result = compareByName(that);
+		if (result == 0) {
+			result = compareLocationNames(siteName(), that.siteName());
+		}
+		if (result == 0) {
+			result = compareLocationNames(belName(), that.belName());
+		}
+		return result != 0 ? result : Integer.compare(getIndex(), that.getIndex());
+	}
+
+	/** Natural order with absent names first; zero only when both are absent or identical. */
+	private static int compareLocationNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		final int natural = Strings.getNaturalComparator().compare(a, b);
+		return natural != 0 ? natural : a.compareTo(b);
 	}
 }
